The chapter directory draws every row alike, so a reader who opens a long book cannot see which chapter they are at, and the screen has no way to tell the list. Let the screen say which chapter is current, change it or clear it at any time, and ask which row it is on so it can scroll there. The current chapter should stand out in bold and be recognisable to screen readers. Moving the mark should not redraw unaffected rows. When no current chapter is given, the directory must look and behave as it does today.

The adapter knows three things today: a context, the caller's list and a click listener. When a row is bound, its text is set from the bean's chapter name and nothing about that text depends on where the reader is. The information flows only one way: a click reports a chapter's id and order outwards, but nothing can be told inwards about which chapter matters. In a directory with hundreds of near-identical titles, that leaves the reader to find their place by memory.

The first decision is how to identify the current chapter. A row position looks simplest, but the header comment says the list is held by reference and that contents follow the caller's list. If the caller inserts or reorders chapters, a stored position quietly points at a different one. The chapter id is already what a click hands out, so the screen has it in hand and can give the same value back. I store the id and compare it with each row's bean at the time it is needed.

Storing an id also settles the timing. NovelDetailActivity builds the adapter from its chapterList and sets the listener on it; the list is probably filled after a load finishes, so the current chapter may well be known before there are rows. With an empty list, setCurrentChapterId simply remembers the id and notifies nothing. When the chapters arrive and the caller announces them, the ordinary bind compares ids and the right row comes up marked without a second call.

The alternative I reject is letting the adapter mark whichever row was last clicked. That would need less from the caller, but it guesses: a click may open a preview or be refused, and reading on inside the book moves the current chapter with no click at all. Only the screen knows the truth, so it sets the value, and the click path stays as it is.

For the refresh, notifyDataSetChanged would work but rebinds every visible row to alter two of them. Instead the setter walks the list once and compares, for each row, whether it matched the previous id and whether it matches the new one. Only rows where those answers differ are notified. Take five chapters with ids c1 to c5 and no current chapter. Setting c3 notifies position 2 alone. Setting c4 afterwards notifies positions 2 and 3. Setting c4 again notifies nothing. Under the present code there is no such call, and all five rows show their names in the same style throughout.

A plain item change would normally let the default animator cross-fade the row between two holders, which looks like a flicker when only the weight of the text changes. So I send a private payload object with the notification and handle it in the payload form of onBindViewHolder. If every payload pending for the row is that object, only the mark is refreshed. If the list of payloads is empty, or holds anything else, the call goes to super, which leads to the full bind. That keeps a caller's own item notifications working as they should, including ones carrying a payload this class does not know.

Holder reuse is the main trap. A holder that showed the current chapter can be recycled for another one, so the full bind has to clear the mark as well as set it. The bind therefore always calls setCurrent with the result of the id comparison, never only when it is true. With c3 marked, a holder moving from position 2 to another row receives false and goes back to its normal text.

Going back to normal needs care too. The layout may give the text its own typeface, and I don't want to replace it with the platform default. The holder keeps the typeface its text view has right after ButterKnife binds it, and derives bold from that one. It also remembers whether it is marked and returns early if nothing changes. A holder that is never marked thus never has its typeface touched, which is what makes the directory without a current chapter identical to today's. If the layout's text is already bold the mark would hardly show; I still have to check that in the layout.

Colour would be the other obvious way to mark a row. The code just after the name is set recolours the divider for a stored theme value of 7, which tells me colours here depend on the theme. A fixed highlight colour could read badly under one of them, and picking one per theme is a separate design matter. Bold is safe on any background. Since bold is not spoken, the row is also set as selected, which accessibility services can announce. A row background or text colour with a selected state would react to that, which is probably welcome.

The null cases need exact handling. A null current id means no mark, and a bean without an id must not match it, so the comparison checks the wanted id for null first and then calls equals on it. An id that is not in the list marks nothing and raises no error. Should two rows carry the same id, both are marked, and getCurrentChapterPosition gives the first.

That position method exists because a mark far below the fold helps nobody unless the screen can scroll to it. It scans the caller's list on demand instead of caching, for the same reason the id is stored: the list can change underneath. With c4 current it returns 3; with nothing current or an unknown id it returns RecyclerView.NO_POSITION, a value callers have to test for before scrolling.

Tests should pin down the notified positions for first set, move, repeat and clear, using an adapter data observer, and the position for a present, an absent and a null id. A holder test should mark a row, rebind the same holder to another chapter, and check that its typeface and selected state are restored. One more should bind with an unfamiliar payload and confirm that the chapter name is still refreshed.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows a book's chapter directory as a list of rows. Each row displays
  * one BookDirectoryBean's chapter name with a divider below it. A click on the row reports the
  * chapter's id and order to the listener set through setOnItemClickListener. The list is held by
- * reference, so item count and contents follow the caller's list.
+ * reference, so item count and contents follow the caller's list. The row of the chapter set
+ * through setCurrentChapterId is marked with bold text.
  */
 package com.jallavik.pocketbook.ui.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 public class DetailChapterAdapter extends RecyclerView.Adapter<DetailChapterAdapter.ViewHolder> {
 
+    /** Asks for a rebind of the current-chapter mark only. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Context mContext;
 
     private List<BookDirectoryBean> mList;
@@ -36,6 +42,9 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /** Id of the chapter to mark, or null when no row is marked. */
+    private String mCurrentChapterId;
+
     public DetailChapterAdapter(Context context, List<BookDirectoryBean> list) {
         mContext = context;
         mList = list;
@@ -43,6 +52,37 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row of the given chapter and unmarks that of the previous one. With null, or an
+     * id that is not in the list, no row is marked. Must be called on the main thread.
+     */
+    public void setCurrentChapterId(@Nullable String chapterId) {
+        String previousId = mCurrentChapterId;
+        mCurrentChapterId = chapterId;
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasId(i, previousId) != hasId(i, chapterId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasId(i, mCurrentChapterId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasId(int position, String chapterId) {
+        return chapterId != null && chapterId.equals(mList.get(position).getChapterId());
     }
 
     @NonNull
@@ -68,6 +108,7 @@
         }
 
         holder.idTvChapter.setText(bean.getChapterName());
+        holder.setCurrent(hasId(position, mCurrentChapterId));
         // A stored theme value of 7 recolours the divider with the actionsheet_text colour; for
         // other values the colour is not touched here.
         if(SharedPreferencesUtil.getInstance().getInt("theme", 0) == 7){
@@ -84,6 +125,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The rest of the row can be left alone only if every pending change is about the mark.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markOnly) {
+            holder.setCurrent(hasId(position, mCurrentChapterId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -96,9 +152,27 @@
         @BindView(R.id.id_v_line)
         View idVLine;
 
+        private final Typeface normalTypeface;
+        private boolean current;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = idTvChapter.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark. A holder already in the wanted state is not touched, so a row
+         * that was never marked keeps the look its layout gives it.
+         */
+        void setCurrent(boolean isCurrent) {
+            if (current == isCurrent) {
+                return;
+            }
+            current = isCurrent;
+            idTvChapter.setTypeface(normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers do not announce bold text, but they can announce a selected row.
+            idLl.setSelected(isCurrent);
         }
     }
 
